Two of the ETF NAV ticks carry two numbers in one text value, and a malformed value can leave the contract's units half updated. A bid/ask value with a missing or bad ask stores the new bid and keeps the old ask. A close/prior close value with a bad prior close stores the new close and then throws before the NAV change is recomputed, so the change and percent change no longer match the last and the close. A value that fails to parse should leave every unit as it was. The same exception should still reach the caller.

The `apply` method splits the text value on semicolons once, fetches the unit values, and then switches on the tick code. Most cases build their result completely before storing anything. The C-Screen case parses every field inside the `CScreenQuote` constructor call before `setCScreenQuote` runs. The AltaVista cases call `parse` before `setValue`. The single-field ETF NAV last case parses `v[0]` inside the one `setValue` call. In all of these, a parse failure stores nothing.

Two cases do not work that way. Code 576 stores `ETF_NAV_BID` from `v[0]` and only then parses `v[1]` for the ask. Code 578 stores `ETF_NAV_CLOSE` from `v[0]` and only then parses the optional `v[1]` for the prior close. The parse for the second field is the one that can fail. The comment at the top of `apply` says parse errors are not caught and reach the caller. So when the second field fails, the exception leaves the method after the first field is already stored. Nothing rolls that back.

For 576 this gives a bid and an ask from different updates. Take stored units of bid 1.20 and ask 1.30, and a value of "1.25". The split gives one element. The bid becomes 1.25, and `v[1]` throws ArrayIndexOutOfBoundsException. The units now show bid 1.25 and ask 1.30, a pair the server never sent together. A value of "1.25;n/a" does the same, except a NumberFormatException is thrown.

For 578 the damage is worse, because close is one of the two inputs to the NAV change. Take stored units of last 50.5, close 49, change 1.5 and percent change 1.5/49. A value of "50;n/a" stores close 50. `Double.parseDouble("n/a")` then throws, so the `break` is never reached, and neither is the recompute after the switch. The units now hold last 50.5 and close 50, but the change is still 1.5 and the percent change still about 0.0306. The change column disagrees with the last and close columns next to it. It stays that way until some later 577, 578 or 579 tick triggers the recompute again.

The cause is ordering: parsing and storing are interleaved. The fix is to parse every field of a case into locals first and store them only after all parses succeed. Then an exception from any field leaves the units exactly as they were, the same as the other cases already behave.

I considered catching the parse errors in `apply` and warning, the way `process` catches IOException and calls `AppUtils.warn`. That would change what callers see: today a malformed value throws out of `apply`, and a caller may rely on that to reject or report the whole answer. The task asks only that the units stay consistent. It does not ask to swallow errors. So the exception types and their propagation stay as they are. Only the point at which storing begins moves.

I also considered snapshotting the stored values and restoring them in a catch block. That needs a try/catch around the case, a rethrow, and knowledge of which units each case touches. Ordering the parses first gets the same result with no extra control flow. It can never restore a stale value by mistake, because nothing is written until nothing can fail.

For 576 the new shape parses `bid` from `v[0]` and `ask` from `v[1]`, then stores both. The existing remark that bid and ask leave the NAV change alone still holds, and the case still returns rather than breaks. I wrap the case in braces so the locals do not leak into the other cases of the switch.

For 578 I parse `newClose` from `v[0]`, and `priorClose` from `v[1]` when `v.length > 1` or NaN otherwise. Then I store both and break to the recompute. The missing-prior-close rule is unchanged: "50" and "50;" both split to a single element and store NaN as the prior close, as the comment above that line says. I name the local `newClose` rather than `close` so it cannot be confused with the `close` read back from the units after the switch. That later declaration is in the enclosing scope and only begins after the switch, so the braced block would compile either way. The distinct name just reads better. Once both fields parse, the recompute runs with the new close.

Under the new lines, the first example "1.25" for 576 throws the same ArrayIndexOutOfBoundsException, but the units still show bid 1.20 and ask 1.30. The second example "50;n/a" for 578 throws the same NumberFormatException, and the units still show last 50.5, close 49, change 1.5 and percent change 1.5/49. These agree with each other. A well-formed "50;48.75" stores close 50 and prior close 48.75, then computes a change of 0.5 and a percent change of 0.01, the same values the present lines give.

The single-field cases need no change. 577 and 579 parse `v[0]` as the argument of the only `setValue`, so a bad last stores nothing and also skips the recompute. Before that tick the change was consistent, so it stays consistent. A value with an empty first field, such as ";48.75" for 578, now fails on `v[0]` before anything is stored. It already did, so that case behaves the same.

The comments need to follow the code. The javadoc of `apply` gains a sentence saying a value that fails to parse stores none of its fields. The comment about parse errors reaching the caller stays true and gains the rule that each case parses all its fields before storing any. The comment after the switch about which codes reach the recompute stays accurate, since 576 still returns and 578 still breaks.

A caller notices only one difference: after an exception from `apply`, the unit values are the ones from before the call rather than a partial mix. Results for well-formed values, the exceptions thrown, and the other codes are all unchanged. The `RatingProvider` subclass overrides `apply` with its own parsing and does not reach these cases.

A test should set known values in the units, call `apply` on the 576 tick type with "1.25", expect ArrayIndexOutOfBoundsException, and check that both bid and ask are unchanged. It should then call the 578 tick type with "50;n/a", expect NumberFormatException, and check that close, prior close, change and percent change all keep their earlier values. Finally it should apply "50" to 578 and confirm that close 50, prior close NaN, and the recomputed change against the stored last still come out as before.

@@ -83,11 +83,13 @@
      * Applies the tick's text value, as a quote answer carries it, to the contract's data: the
      * fundamentals ratios (KEY=value;...), the EMA tick's eight averages (see EmaValues.parse), the ETF NAV ticks' units (bid;ask, last, close;prior
      * close, intraday last), the C-Screen quote (source;detail;time;bid;bid size;ask;ask size;status), the AltaVista fiscal years
-     * and fund data (KEY=values;...); the NAV change follows the last and the close.
+     * and fund data (KEY=values;...); the NAV change follows the last and the close. A value that
+     * fails to parse stores none of its fields, so the units never mix old and new values.
      */
     public void apply(jclient.MarketData data, String value) {
         // Parse errors in the text, such as a missing field or a non-number, are not caught and
-        // reach the caller.
+        // reach the caller. Every case parses all of its fields before it stores any of them, so
+        // a failing field leaves everything the case would have set as it was.
         String[] v = value.split(";");
         // Fetched for every code, though only the ETF NAV cases use it.
         jclient.record.MarketDataUnitValues units = data.labelLayout();
@@ -110,21 +112,32 @@
             case 621:
                 data.ratingCell().setValue(feature.altavista.FundData.parse(value));
                 return;
-            case 576:
-                // Bid and ask return at once, so they leave the NAV change as it was.
-                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_BID, Double.parseDouble(v[0]));
-                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_ASK, Double.parseDouble(v[1]));
+            case 576: {
+                // Both prices are parsed before either is stored, so a missing or bad ask also
+                // leaves the bid as it was. Bid and ask return at once, so they leave the NAV
+                // change as it was.
+                double bid = Double.parseDouble(v[0]);
+                double ask = Double.parseDouble(v[1]);
+                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_BID, bid);
+                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_ASK, ask);
                 return;
+            }
             case 577:
             case 579:
                 units.setValue(jclient.record.MarketDataUnit.ETF_NAV_LAST_TO_USE, Double.parseDouble(v[0]));
                 // A break, not a return, so the change below is recomputed with the new last.
                 break;
-            case 578:
-                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_CLOSE, Double.parseDouble(v[0]));
+            case 578: {
+                // Both fields are parsed before either is stored, so a bad prior close leaves the
+                // close, the prior close and the NAV change as they were, instead of storing a new
+                // close whose change is never recomputed.
+                double newClose = Double.parseDouble(v[0]);
                 // A missing prior close is stored as NaN.
-                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_PRIOR_CLOSE, v.length > 1 ? Double.parseDouble(v[1]) : Double.NaN);
+                double priorClose = v.length > 1 ? Double.parseDouble(v[1]) : Double.NaN;
+                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_CLOSE, newClose);
+                units.setValue(jclient.record.MarketDataUnit.ETF_NAV_PRIOR_CLOSE, priorClose);
                 break;
+            }
             default:
                 return;
         }
